A damaged or truncated name space file makes loading fail with a bare NumberFormatException, for example the message "null", instead of an IOException. This happens when a symbol or register count is missing or not a number. Loading should report which count is bad and what was read, as an IOException like the method documents.

The reader method reads the symbol count and the register count with Integer.parseInt(input.readLine()), and neither call is guarded. If the file ends early, readLine returns null and parseInt throws NumberFormatException. If the line holds something else, such as a stray name, it throws NumberFormatException too. That exception is unchecked, so it bypasses the method's IOException contract. Callers go through init(InetAddress) and expect an IOException when the name space cannot be loaded. The FTP path probably only clears the object on IOException, so a NumberFormatException can also leave it half filled. The message says nothing about which line was wrong.

I'll route both counts through a small private static helper that reads one line and parses it. A null line becomes an IOException saying the data ended where a count was expected. A line that does not parse becomes an IOException that names the count and quotes the offending text. I considered wrapping the whole reader body in one catch for NumberFormatException. That would lose the information about which count failed. It would also catch parse failures from VarInfo and RegisterItem, whose handling belongs to those classes. The later optional fields, the access level, the Unity flag and the comment count, are already tolerant on purpose, so I leave them alone.

Well-formed data parses exactly as before, so version info, symbol counts, config name and access level stay the same. I deliberately do not trim whitespace or reject negative counts, so nothing that loads today is refused. A negative count still just skips its loop. A test should feed a truncated stream and a non-numeric count line and check that an IOException with the new message comes back.

Example one: the data ends right after the version block. Today readLine gives null and a NumberFormatException escapes. Afterwards the caller gets an IOException with the message "Unexpected end of name space data: missing symbol count". Example two: the register count line reads "abc". Today that is NumberFormatException For input string: "abc". Afterwards it is an IOException with the message Invalid register count in name space data: "abc".

@@ -218,13 +218,13 @@
 		info = new VerInfo();
 		if (!info.readData(input))
 			info = null;
-		int nVars = Integer.parseInt(input.readLine());
+		int nVars = readCount(input, "symbol");
 		for (int i = 0; i < nVars; i++) {
 			v = new VarInfo();
 			v.readData(input);
 			vars.put(v.getName(), v);
 		}
-		int nRegs = Integer.parseInt(input.readLine());
+		int nRegs = readCount(input, "register");
 		for (int i = 0; i < nRegs; i++) {
 			r = new RegisterItem();
 			r.readData(input);
@@ -258,6 +258,27 @@
 	}
 	
 	/**
+	 * Read a line holding an element count.
+	 * @param input the name space data.
+	 * @param what description of the counted elements, used in messages.
+	 * @return the count read.
+	 * @throws IOException The line is missing or is not a valid number.
+	 */
+	private static int readCount(BufferedReader input, String what)
+		throws IOException {
+		String line = input.readLine();
+		if (line == null)
+			throw new IOException("Unexpected end of name space data: missing "
+				+ what + " count");
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid " + what
+				+ " count in name space data: \"" + line + "\"");
+		}
+	}
+
+	/**
 	 * Convert the region to Concept representation.
 	 * @param region region expressed in Unity or ISaGRAF format.
 	 * @return the region expressed in Concept format.
